When the update dialog opens, it offers any installer that an earlier run already downloaded, provided that file still exists. It never checks whether that file belongs to the update being offered now. After the server publishes a newer release, users can be told "新包已下载好，您还未更新" and be handed the old package to install.

A cached package should be reused only when it came from the current download address. Otherwise the old package should be dropped and the normal download offered, so users always install the release the server is advertising.

Today `showUpdate` reads the `apkPath` entry from the `user_info` preferences. If that path points to an existing, readable file, it sets `apkPath`, sets `downloaded = true`, blanks the update button text, changes the title to say the new package is already downloaded, and shows the reload button. The only tests are whether the file exists, is a regular file and can be read. Nothing ties that file to the `UpdateModel` that was just passed in. The download address from `getAndroidDownloadPath()` is stored in `downloadUrl`, but it plays no part in the decision.

The cause lies in what `onFinish` saves. When a download completes it writes only the file path under `apkPath`. Nothing records where the file came from. A later call to `showUpdate` therefore has nothing to compare against. Every download goes to the same directory with the same name, `redpacket.apk`, so the path alone cannot tell one release from the next.

The effect is concrete. Suppose a user downloads the package for release A and then taps next without installing. Later the server advertises release B at a different address. The dialog reads `apkPath`, finds the file, and goes straight to the "already downloaded" state. Tapping update calls `AppUtils.installApk` on release A's package. The only way out is the reload button, and nothing tells the user it is needed. For a forced update, where `btn_next` is hidden, the user can end up installing the old release and then being asked to update again.

What I want is for the cached file to carry its origin. When `onFinish` stores the path, it should also store the download address that produced it, under a new preferences key `apkUrl` next to `apkPath`. `showUpdate` can then compare that stored address with the current `downloadUrl`. It reuses the file only when the two match. Otherwise it treats the file as stale and falls back to the normal download state.

I considered keying on something other than the address. `UpdateModel` probably carries a version number, but the only getters this class uses are the update content, the force flag and the download path. Building on a field I have not seen used would be guesswork. The download address is already passed to `startDownload`, so comparing it needs nothing new from the model.

I also considered checking the package's own version by inspecting the apk. That would need package manager calls this class does not make today, and it is more than this check needs.

When the cached file is stale, the dialog should also delete it, not just ignore it. `clearCachedApk` already does that: it reads `apkPath`, deletes the file if it exists, and resets the preference to an empty string. The reload button relies on the same method before starting a new download. Deleting matters here for another reason. The next download writes to the same `redpacket.apk` in the same directory, and the Kalle downloader may treat an existing file of that name as already complete. Removing it first means the new download really fetches the new release.

`clearCachedApk` must now reset `apkUrl` as well, so the two keys stay in step. I will clear it on the same line where `apkPath` is reset. That keeps the method's current condition: it only touches the preferences when the file exists and is readable. If the file is already gone, a leftover `apkUrl` does no harm. `showUpdate` only reaches the comparison when `apkPath` is non-empty, and a missing file never leads to the downloaded state anyway. `UpdateChecker` calls `clearCachedApk` directly, and it keeps the same signature and the same file deletion, so that call behaves as before except that the stored address is also wiped.

The check belongs in a small private helper, `isCachedApkStale`, which takes the already created `PrefsHelper`. It returns false when `downloadUrl` is empty, and otherwise returns whether `downloadUrl` differs from the stored `apkUrl`. `showUpdate` wraps its existing file check in the non-stale branch. In the stale branch it calls `clearCachedApk()`. The dialog then stays in its initial state: `downloaded` is false, the update button keeps its text, and the reload button stays hidden. A tap on update takes the existing download path, because `downloadUrl` is non-empty.

The empty `downloadUrl` case needs care. If the server sends no address, the dialog cannot download anything; tapping update already shows "下载地址有误". Throwing away a cached package in that situation would leave the user with nothing to install. So the helper reports such a cache as not stale, and the existing file check decides as it does today. That is the same behaviour as now for that case.

Installations upgrading into this code need thought. Their preferences hold an `apkPath` but no `apkUrl`, so `getString` probably returns an empty string or null for the missing key. `downloadUrl.equals` is false for either, so the cached file counts as stale, is deleted, and is downloaded again once. That is the safe choice, since there is no way to know which release such a file belongs to. The existing `apkPath` key and its meaning do not change.

Two examples. Say the stored `apkPath` points to the `redpacket.apk` in the download directory, the stored `apkUrl` is address A, and the file exists. If `showUpdate` gets a model whose download path is also A, the dialog shows "新包已下载好，您还未更新" with the reload button, exactly as today. If the model's download path is B, today's code shows the same "already downloaded" state and would install A's package. With the new check, the helper returns true, `clearCachedApk` deletes the file and clears both keys, and the dialog opens with the normal update button, ready to fetch B.

One limitation remains. If a server publishes every release under a single fixed address, the comparison cannot tell releases apart and the cached file is still reused. The check only helps when addresses differ between releases, which the address-based approach cannot avoid. The reload button stays available for that case.

A test should cover three cases. A cached file whose stored address matches the model is offered as downloaded. A cached file whose stored address differs, or is missing, is deleted, with both preference keys emptied, and the dialog does not enter the downloaded state. An empty download address leaves an existing cached file offered as before. The test should also check that a finished download stores the address it was started with alongside the path.

@@ -120,6 +120,7 @@
             if (file.exists() && file.isFile() && file.canRead()) {
                 file.delete();
                 helper.put(activity, "apkPath", "");
+                helper.put(activity, "apkUrl", "");
             }
         }
     }
@@ -140,16 +141,33 @@
         PrefsHelper helper = new PrefsHelper("user_info");
         String apkFilePath = helper.getString(activity, "apkPath");
         if (!TextUtils.isEmpty(apkFilePath)) {
-            File file = new File(apkFilePath);
-            if (file.exists() && file.isFile() && file.canRead()) {
-                apkPath = apkFilePath;
-                downloaded = true;
-                updateButton.setText("");
-                titleView.setText("新包已下载好，您还未更新");
-                reloadButton.setVisibility(View.VISIBLE);
+            if (isCachedApkStale(helper)) {
+                // 缓存的更新包不是本次更新的下载地址，删掉后重新下载
+                clearCachedApk();
+            } else {
+                File file = new File(apkFilePath);
+                if (file.exists() && file.isFile() && file.canRead()) {
+                    apkPath = apkFilePath;
+                    downloaded = true;
+                    updateButton.setText("");
+                    titleView.setText("新包已下载好，您还未更新");
+                    reloadButton.setVisibility(View.VISIBLE);
+                }
             }
         }
         show();
+    }
+
+    /**
+     * 判断本地缓存的更新包是否来自其他下载地址（旧版本的更新）
+     * 没有下载地址时无法重新下载，沿用已缓存的更新包
+     */
+    private boolean isCachedApkStale(PrefsHelper helper) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        String cachedUrl = helper.getString(activity, "apkUrl");
+        return !downloadUrl.equals(cachedUrl);
     }
 
     private void startDownload(String downloadUrl) {
@@ -196,6 +214,7 @@
                 progressBar.setVisibility(View.GONE);
                 PrefsHelper helper = new PrefsHelper("user_info");
                 helper.put(activity, "apkPath", filePath);
+                helper.put(activity, "apkUrl", downloadUrl);
                 downloaded = true;
             }
         });
